The coupon picker only updates its description when one of the loaded coupons matches the id it was opened with. When the caller passes no id or an id that isn't in the list, or when the user has no coupons at all, the description keeps the layout's placeholder text. That is misleading: the user cannot tell whether coupons are still loading, whether some are available, or whether there are none. The description should say it is loading until the list arrives. After that, it should show the matched coupon's minutes, or how many coupons can be used, or that none are available. The wording should fit the instant or heart pour flow as it does today.

Today the only place that writes to `tvDesc` is inside the loop in `showCouponList`. For each coupon whose id equals `couponId`, it sets `selectedCoupon`, checks the coupon, and writes "可抵扣" plus the coupon's time plus "分钟心窝倾诉" or "分钟即时倾诉", depending on `fromHeart`. Every other coupon is unchecked, and nothing else touches the description. So the text the user reads depends entirely on whether a match happens.

That leaves three situations where the description says nothing useful. Before the presenter answers, `initData2` calls `showLoading("")` and starts `presenter.selectCoupon(true, fromHeart ? 3 : 1)` without touching the description, so the description shows whatever the layout holds. When the list arrives but nothing matches `couponId`, the loop never calls `setText`. And when the list is empty, the loop body never runs. The pour screens open this page with whatever `couponId` they hold, and the test suite opens it through `startFromPour(host, "")`. An empty or unknown id is therefore a normal case, not an exotic one.

I want the description to reflect the state of the screen at all times. While loading, it should say coupons are loading. After the list arrives, it should say one of three things. If a coupon is matched, it shows that coupon's minutes exactly as now. If one or more coupons exist but none is pre-checked, it shows how many there are and asks the user to choose. If there are none, it says so. Each message names the pour kind, so the heart flow reads "心窝倾诉" and the normal flow reads "即时倾诉", just as the current matched-coupon text does.

The cleanest way is to stop writing the description from inside the loop. I will move it into one private method that reads the screen's state and picks the text. The loop keeps its job of deciding which coupons are checked and which one becomes `selectedCoupon`, and the description is written once after the loop. I also considered adding extra `setText` branches inside and around the loop. That would spread the pour-kind wording over four places and make the matched case harder to read, so I will keep the wording in one helper.

The helper needs to know how many coupons were loaded. `showCouponList` receives the list, but the helper is separate, so I will store the count in a new `availableCount` field, set from `coupons.size()` before the loop. The helper checks `selectedCoupon` first, then whether `availableCount` is above zero, and otherwise falls back to the "none available" notice. The matched text keeps the exact concatenation "可抵扣" + `getTime()` + "分钟" + kind, which produces the same string as today for both flows.

The loop itself needs one adjustment. `selectedCoupon` is initialised to null and was only ever assigned, never cleared. If the presenter delivers the list a second time without a match, a stale coupon would stay selected and the helper would show its minutes. I will reset `selectedCoupon` to null at the top of `showCouponList`, so the description and the value confirm posts both come from the list just received. For the first delivery this changes nothing, because the field was already null. When ids repeat, every match is still checked and the last one still wins, because assignment order inside the loop is unchanged.

For the loading state, `initData2` already reads `fromHeart` before the request starts, but the loading text doesn't depend on the flow. I will put that text in a constant next to the intent keys, because it is a fixed string rather than a formatted one. It is set on `tvDesc` just before `showLoading("")`, so the user sees it from the moment the request starts until `showCouponList` overwrites it. If the presenter never calls back, for example on an error path that probably only hides the loading, the description honestly keeps saying it is loading rather than showing placeholder text.

Here is a concrete case. With `couponId` equal to "" and two coupons c1 and c2 in the normal flow, the present code unchecks both and leaves the description untouched. With the new code it reads "共2张抵扣券可用于即时倾诉，请选择", and confirm still posts null, because `selectedCoupon` stays null. In the heart flow with an empty list, the present code again leaves the description alone. The new code shows "暂无可用于心窝倾诉的抵扣券".

The matched case must stay as it is. With `couponId` "c2", coupons c1, c2, c3, and c2's `getTime()` returning 30 in the normal flow, both the present and the new code check only c2, set `selectedCoupon` to c2, and show "可抵扣30分钟即时倾诉". In the heart flow both show "可抵扣30分钟心窝倾诉". Confirm, Back, and `onUse` are untouched. They still post the same event name with the same body and relaunch `HeartPourLiveHouseActivity` under the same conditions.

Nothing outside this class needs to change. The two static starters keep their signatures, so the heart screens and the pour screens compile and behave as before. The generated view binding still calls `onClicked`, and `tvDesc` is still bound the same way. The presenter contract method `showCouponList` keeps its signature. `RecyclerUtils.setItems` is still called with the same list and adapters after the check flags are set, so the list itself is unaffected. Only the description text differs, and only in the cases where it used to be stale.

Two comments become inaccurate and need mending. The file header says the screen shows how many minutes the pre-checked coupon covers, and it should also mention the loading, count and empty texts. The comment on `showCouponList` describes the fill-in for a match, and it should say what the description shows when nothing matches and that the previous selection is cleared first. The comment on `selectedCoupon` stays true.

A test should pin down the new texts through the existing entry point. Opening the screen with `startFromPour(host, "")` and then delivering two coupons should leave the count text on `tvDesc` and a null selection. Delivering an empty list should leave the "none available" text. Delivering a list containing the passed id should give the unchanged "可抵扣…分钟即时倾诉" text. A heart-flow variant should check that the kind word switches to "心窝倾诉" in all three texts. Before the list arrives, the description should hold the loading text.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons the presenter loads and pre-checks the one whose id was passed in, showing how
- * many minutes it covers. Confirming posts "pour_select_coupon" with that coupon and closes, and
+ * many minutes it covers; the description says it is loading until the list arrives, and then
+ * counts the coupons or says there are none when nothing is pre-checked. Confirming posts
+ * "pour_select_coupon" with that coupon (or null when none is checked) and closes, and
  * so does picking an item through the adapter's onUse. When opened with the heart flag, the screen
  * asks the presenter for a different coupon type, uses different text, and reopens
  * HeartPourLiveHouseActivity on confirm or Back.
@@ -46,6 +48,8 @@
     private final static String EXTRA_DATA = "extra_data";
     // Intent key for the heart-flow flag; read as false when absent.
     private final static String EXTRA_DATA_HEART = "extra_data_heart";
+    // Description shown while the coupon list is being loaded.
+    private final static String DESC_LOADING = "正在加载抵扣券…";
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -58,6 +62,8 @@
     private String couponId;
     // Stays null unless a loaded coupon's id matches couponId; confirm posts it even when null.
     private CouponItem selectedCoupon = null;
+    // Number of coupons in the last list shown; the description uses it when none is checked.
+    private int availableCount = 0;
     // Chooses the coupon type passed to the presenter (3 or 1), the description wording, and
     // whether to reopen HeartPourLiveHouseActivity.
     private boolean fromHeart = false;
@@ -124,6 +130,7 @@
         this.selectAdapter.setCouponUseListener(this);
         this.couponAdapter = new FasterAdapter.Builder<CouponItem>().build();
         this.recyclerContent.setAdapter(couponAdapter);
+        tvDesc.setText(DESC_LOADING);
         showLoading("");
         this.presenter.selectCoupon(true, fromHeart ? 3 : 1);
     }
@@ -131,23 +138,37 @@
 
     // Checks a coupon only if its id equals couponId. For couponId "c2" and coupons c1, c2, c3,
     // only c2 is checked and its minutes fill the description. If ids repeat, each match is
-    // checked and the last one becomes selectedCoupon.
+    // checked and the last one becomes selectedCoupon. Any earlier selection is cleared first;
+    // when nothing matches, the description gives the coupon count or says there are none.
     @Override
     public void showCouponList(List<CouponItem> coupons) {
+        selectedCoupon = null;
+        availableCount = coupons.size();
         for (CouponItem coupon : coupons) {
             if (coupon.getId().equals(couponId)) {
                 selectedCoupon = coupon;
                 coupon.setCheck(true);
-                if (fromHeart) {
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟心窝倾诉");
-                } else {
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟即时倾诉");
-                }
             } else {
                 coupon.setCheck(false);
             }
         }
+        updateDescription();
         RecyclerUtils.setItems(coupons, selectAdapter, couponAdapter);
+    }
+
+
+    // Fills the description from the current state: the matched coupon's minutes when one is
+    // checked, otherwise how many coupons were loaded, or a notice when there are none. The
+    // pour kind named follows fromHeart.
+    private void updateDescription() {
+        String kind = fromHeart ? "心窝倾诉" : "即时倾诉";
+        if (selectedCoupon != null) {
+            tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟" + kind);
+        } else if (availableCount > 0) {
+            tvDesc.setText("共" + availableCount + "张抵扣券可用于" + kind + "，请选择");
+        } else {
+            tvDesc.setText("暂无可用于" + kind + "的抵扣券");
+        }
     }
 
 
